Scheduling alarms runs often. It happens every time a reminder is saved or edited, and for every stored reminder whenever the device boots. The tests check one save, one boot and only a handful of reminders. Nothing shows that saving the same reminder many times, or receiving the boot broadcast twice, leaves exactly one alarm per reminder. Leftover duplicates would keep waking the device and firing the same reminder, and boot work would grow each time. The tests should show that alarm counts stay bounded under repetition and with many reminders.

The test class exercises `AlarmReceiver.setAlarm`, `setRepeatingAlarm` and `cancelAlarm`, plus `BootReceiver.onReceive`. It reads the scheduled alarms back through `alarms()` and the receiver state through `bootReceiverEnabled()`. Every case schedules a reminder once or twice and then counts. The first test sets a one-time alarm for id 7 and replaces it with a repeating one. The second test uses two ids. The boot test stores three reminders and fires the boot broadcast a single time.

These are the paths the app runs most. A reminder's alarm is set again on every save. Boot walks every stored reminder and schedules each one. If replacement by id ever broke, for example because a request code or intent extra changed between calls, each save or boot would leave another live alarm behind. The app would do more work on every wake-up, and the user would get duplicate notifications. The current tests would only catch this in the narrow case of two calls for one id. Two boots, many saves, and many reminders at once are not covered.

So I want the tests to pin down that the cost stays bounded. A burst of repeated calls must still leave one alarm per reminder id. A second boot must not double anything. Scheduling dozens of reminders must give exactly that many alarms. Each of these is a sharpened or new assertion. None of the existing checks gets weaker.

In the first test, after the one-time alarm for id 7 is checked, I repeat `setAlarm` for id 7 fifty more times. I then assert that `alarms().size()` is still 1 and the interval is still 0. Today that case is only proven for one call. With the loop, fifty-one calls must still give a count of 1, not 51. After the repeating alarm replaces it, I run fifty `setRepeatingAlarm` calls with `INTERVAL_HOUR`, then one with `INTERVAL_DAY`. I assert one alarm whose `getIntervalMs()` is `INTERVAL_DAY`. That proves the newest call wins and that nothing from earlier calls hangs on. The existing single-replacement checks stay exactly where they are, between the two loops.

In the second test, the stored reminder's id goes into a local variable so it can be used twice. Both ids are then set a second time, and I assert that `alarms().size()` is 2 before id 7 is cancelled. Two ids set twice each must give 2 alarms, not 4. The cancellation and the final checks (one alarm left, boot receiver enabled) are unchanged. The comment about `store` returning the row id is reworded to fit the local variable.

In the boot test, after the existing checks, I send a second `ACTION_BOOT_COMPLETED` to a fresh `BootReceiver`. I assert the count is still 2 and the summed interval is still 2 × 7 × `INTERVAL_DAY`. The order of alarms is not fixed, so I keep the summing approach the test already uses. Under a correct implementation the result after the second boot is 2 alarms. If the reschedule stacked alarms instead, it would be 4, and the sum would double to 4 × 7 days.

For scale I add a boot test with 25 enabled daily reminders and 25 reminders whose alarm flag is "false". After one boot there must be exactly 25 alarms, and their intervals must sum to 25 × `INTERVAL_DAY`. The sum shows every scheduled alarm is a daily one and none of the disabled reminders slipped in. A second boot must leave 25 again. I read the alarms by index with `alarms().get(i)` and never name their element type, because I only rely on the calls the file already makes.

The last new test drives `AlarmReceiver` directly. It sets one-time alarms for ids 1 through 25, then repeating hourly alarms for the same ids, and asserts 25 alarms, each with `INTERVAL_HOUR`. Fifty calls must give 25 alarms, not 50. It then cancels ids 1 through 25 and asserts the list is empty and the boot receiver is off. That mirrors the final checks of the first test, but for many ids.

I thought about asserting `bootReceiverEnabled()` after each intermediate cancel in that test. I do not know how `cancelAlarm` decides whether other alarms remain. It probably consults the reminder store, given how the second test stores a row before cancelling, rather than asking the alarm manager. With bare ids and no stored rows, an intermediate check could fail for reasons that have nothing to do with the cost being measured. So I only check the end state, which the first test already shows holds when nothing is left.

I also chose not to fire alarms repeatedly in the notification test. Whether a fired one-time alarm is dropped from the shadow's list is up to the Robolectric shadow, not the app. A duplicate-notification check built on that would test the library more than the receiver. Caching `alarms()` or the system services in locals would also not address anything. The point is what the app leaves scheduled, not how fast the test reads it.

The loop sizes of 50 and 25 are large enough that any accumulation would be obvious in the counts. They stay small enough to keep the Robolectric run quick. The ids 1 through 25 in the direct test never touch the store, so they cannot collide with the stored rows used elsewhere. Each test runs in its own Robolectric environment anyway.

The header comment at the top lists what the class covers. I extend it to say that repeated saves and repeated boots keep one alarm per reminder, including with many reminders. Otherwise the comment would understate the new cases. No production code, helper signature or existing assertion changes. Only the test file gains coverage of the scheduling paths the app hits most.

@@ -3,7 +3,8 @@
  * TestData helpers. The tests cover one alarm per reminder id at a time, the boot receiver staying
  * on while any alarm is left, a fired alarm posting a notification that opens that reminder's edit
  * screen, boot rescheduling only reminders whose alarm is on, and how an interval count and unit
- * become milliseconds.
+ * become milliseconds. Repeated saves and repeated boots, also with many reminders at once, must
+ * still leave one alarm per reminder rather than piling up copies.
  */
 package com.prilevex.memento;
 
@@ -46,11 +47,28 @@
         assertEquals(0, alarms().get(0).getIntervalMs());
         assertTrue(bootReceiverEnabled());
 
+        // Saving the same reminder over and over, as every edit does, replaces its alarm each time
+        // instead of piling up copies that would all wake the device.
+        for (int i = 0; i < 50; i++) {
+            receiver.setAlarm(context(), Calendar.getInstance(), 7);
+        }
+        assertEquals(1, alarms().size());
+        assertEquals(0, alarms().get(0).getIntervalMs());
+
         // The same id again: the repeating alarm takes the place of the one-time alarm rather than
         // adding a second.
         receiver.setRepeatingAlarm(context(), Calendar.getInstance(), 7, AlarmManager.INTERVAL_HOUR);
         assertEquals(1, alarms().size());
         assertEquals(AlarmManager.INTERVAL_HOUR, alarms().get(0).getIntervalMs());
+
+        // Rescheduling the repeating alarm many times also keeps one alarm, and the newest interval
+        // is the one kept.
+        for (int i = 0; i < 50; i++) {
+            receiver.setRepeatingAlarm(context(), Calendar.getInstance(), 7, AlarmManager.INTERVAL_HOUR);
+        }
+        receiver.setRepeatingAlarm(context(), Calendar.getInstance(), 7, AlarmManager.INTERVAL_DAY);
+        assertEquals(1, alarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).getIntervalMs());
 
         receiver.cancelAlarm(context(), 7);
         assertTrue(alarms().isEmpty());
@@ -60,10 +78,15 @@
     @Test
     public void cancellingOneAlarmKeepsBootReceiverForTheOtherReminders() {
         AlarmReceiver receiver = new AlarmReceiver();
-        // store returns the new row's id, so this alarm sits under that id and is the one left
-        // after id 7 is cancelled.
-        receiver.setAlarm(context(), Calendar.getInstance(), store("Call Ann", "01/01/2031", "10:00"));
+        // store returns the new row's id, so the stored reminder's alarm sits under that id and is
+        // the one left after id 7 is cancelled.
+        int stored = store("Call Ann", "01/01/2031", "10:00");
+        receiver.setAlarm(context(), Calendar.getInstance(), stored);
         receiver.setAlarm(context(), Calendar.getInstance(), 7);
+        // Setting both again keeps one alarm each.
+        receiver.setAlarm(context(), Calendar.getInstance(), stored);
+        receiver.setAlarm(context(), Calendar.getInstance(), 7);
+        assertEquals(2, alarms().size());
         receiver.cancelAlarm(context(), 7);
         assertEquals(1, alarms().size());
         assertTrue(bootReceiverEnabled());
@@ -103,6 +126,53 @@
         // alarm adds 0, leaving the weekly alarm's 2 × 7 days.
         long weekly = alarms().get(0).getIntervalMs() + alarms().get(1).getIntervalMs();
         assertEquals(2 * 7 * AlarmManager.INTERVAL_DAY, weekly);
+
+        // A second boot broadcast schedules the same reminders again; each alarm replaces the one
+        // already there, so the count and the intervals stay as they were.
+        new BootReceiver().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(2, alarms().size());
+        assertEquals(2 * 7 * AlarmManager.INTERVAL_DAY,
+                alarms().get(0).getIntervalMs() + alarms().get(1).getIntervalMs());
+    }
+
+    @Test
+    public void bootSchedulesOneAlarmPerEnabledReminderWithManyReminders() {
+        for (int i = 0; i < 25; i++) {
+            repository().addReminder(new Reminder(0, "On " + i, "01/01/2031", "10:00", "true", "1", "Day", "true"));
+            repository().addReminder(new Reminder(0, "Off " + i, "01/01/2031", "10:00", "true", "1", "Day", "false"));
+        }
+        // Booting twice must leave one daily alarm per enabled reminder and none for the others.
+        for (int boot = 0; boot < 2; boot++) {
+            new BootReceiver().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+            assertEquals(25, alarms().size());
+            long total = 0;
+            for (int i = 0; i < alarms().size(); i++) {
+                total += alarms().get(i).getIntervalMs();
+            }
+            assertEquals(25 * AlarmManager.INTERVAL_DAY, total);
+        }
+    }
+
+    @Test
+    public void manyRemindersKeepOneAlarmEachUntilAllAreCancelled() {
+        AlarmReceiver receiver = new AlarmReceiver();
+        for (int id = 1; id <= 25; id++) {
+            receiver.setAlarm(context(), Calendar.getInstance(), id);
+        }
+        // Turning every one-time alarm into a repeating one replaces it rather than adding to it.
+        for (int id = 1; id <= 25; id++) {
+            receiver.setRepeatingAlarm(context(), Calendar.getInstance(), id, AlarmManager.INTERVAL_HOUR);
+        }
+        assertEquals(25, alarms().size());
+        for (int i = 0; i < alarms().size(); i++) {
+            assertEquals(AlarmManager.INTERVAL_HOUR, alarms().get(i).getIntervalMs());
+        }
+
+        for (int id = 1; id <= 25; id++) {
+            receiver.cancelAlarm(context(), id);
+        }
+        assertTrue(alarms().isEmpty());
+        assertFalse(bootReceiverEnabled());
     }
 
     @Test
